A reminder marked as from-to crashes the reminders list when its first interval is missing or is not a from-to interval. One malformed entry should not take the list down. Such rows should show whatever hours they have, and a reminder without any hours should get an empty subtitle instead of a sentence with a gap.

When a row is bound and `isFromToReminder()` is true, the code takes `reminder.intervalList.first()` and casts it to `IntervalFromTo`. That assumes the list is non-empty and that its first element has the right type. An empty list makes `first()` throw, and a null or a plain interval in first place makes the cast throw. Null elements are evidently expected, because the daily branch calls `filterNotNull()` on the same list. Since the exception is raised during binding, a single bad reminder makes the whole list unusable, including the row the user would need in order to delete that reminder.

I want the choice of branch to depend on whether there is a range to display, not on the flag alone. So I look up the first `IntervalFromTo` in the list, only for reminders that report themselves as from-to, and use the hourly text when one exists. Otherwise the row falls through to the daily branch, which already copes with nulls and lists the selected hours. A safe cast on `firstOrNull()` would also stop the crash, but it would ignore a valid range that sits behind a null element.

The fallback exposes a second gap. With no usable intervals, `joinToString` yields an empty string, and `reminder_daily_hours` is then formatted around nothing. This can already happen for a daily reminder with an empty list. I set the subtitle to an empty string in that case. It has to be assigned explicitly, because a recycled holder may still carry another row's text.

For a from-to reminder whose list is `[null, range]`, the present cast throws, while the new lookup shows the range. For one with an empty list, `first()` throws today, and afterwards the subtitle is blank. A daily reminder with hours 8 and 20 still passes "8, 20" to the same string. A test should pin these three cases, plus a from-to reminder holding only plain intervals, which should list their hours. It still has to be checked that `isFromToReminder()` itself tolerates an empty list.

@@ -104,11 +104,13 @@
 
                             // Every listed row must carry a reminder; a null reminder throws here.
                             val reminder = dataItem.reminder !!
-                            // For from-to reminders only the first interval is read, and it must
-                            // be an IntervalFromTo or the cast throws.
-                            if (reminder.isFromToReminder()) {
-                                val fromToInterval =
-                                    reminder.intervalList.first() as IntervalFromTo
+                            // From-to reminders show their first IntervalFromTo; one that has none
+                            // is shown by its selected hours, like a daily reminder.
+                            val fromToInterval = reminder.intervalList
+                                .takeIf { reminder.isFromToReminder() }
+                                ?.filterIsInstance<IntervalFromTo>()
+                                ?.firstOrNull()
+                            if (fromToInterval != null) {
                                 itemView.findViewById<TextView>(ViewIds.subtitle).text = itemView.context.getString(
                                     R.string.reminder_hourly_from_to,
                                     fromToInterval.locatStartHour(),
@@ -122,10 +124,13 @@
                                     .filterNotNull()
                                     .joinToString(separator = ", ", transform = SelectedHourFormatter)
 
-                                itemView.findViewById<TextView>(ViewIds.subtitle).text = itemView.context.getString(
-                                    R.string.reminder_daily_hours,
-                                    selectedHours
-                                )
+                                // Without any hour the subtitle is cleared, since the daily text
+                                // would have a gap and a recycled holder may keep old text.
+                                itemView.findViewById<TextView>(ViewIds.subtitle).text =
+                                    if (selectedHours.isEmpty()) "" else itemView.context.getString(
+                                        R.string.reminder_daily_hours,
+                                        selectedHours
+                                    )
                             }
 
                             itemView.findViewById<ImageView>(ViewIds.image)
